The payment and deduction records hold the DARF principal, fine and interest as separate amounts. Nothing gives the DARF total, and nothing tells whether the amount applied to the debt stays within that total. Every caller has to add the three amounts and handle missing ones on its own. The record should offer the total and this consistency check directly, with missing amounts counted as zero.

The class maps four monetary columns back to back, each 14 positions with two decimals: valorPrincipal, valorMulta, valorJuros and valorPagoDeduzidoDebito. The first three describe the DARF itself. The fourth is the part of it that is paid or deducted against the declared debt. The record exposes only raw getters and setters for them. Any code that needs the DARF amount, or wants to confirm that the deducted value is not larger than the DARF, must rebuild that arithmetic. Because every field starts as null when the no-argument constructor and setters are used, each of those callers also needs its own null handling. RegistroR11 extends this class, and probably every other concrete payment or deduction record does too. A derived value placed here serves all of them at once.

I want a read-only computed total rather than a new field. A stored total could drift out of sync with the three setters. Giving it a @MapText slot is also not an option: the layout already runs from 71 to 187 with the reserved filler closing it, and the file format is fixed. The new methods carry no annotation and have no backing field. The generator reads the annotated fields, so it probably ignores them, but that still has to be checked. The total adds valorPrincipal, valorMulta and valorJuros, skipping any that are null. The result starts from BigDecimal.ZERO, so a record with no amounts yet gives zero instead of throwing. The check returns true when valorPagoDeduzidoDebito is null, since there is nothing to compare yet. Otherwise it compares with compareTo, so scale differences such as 102 against 102.00 do not matter. Using equals would wrongly treat those as different.

Take valorPrincipal 100.00, valorMulta 2.00 and valorJuros null. Today there is no way to ask the record for its DARF amount. With the new lines the total is 102.00. If valorPagoDeduzidoDebito is 102.00 the check gives true. If it is 150.00 the check gives false, because it exceeds what the DARF carries. With all three components null the total is 0. Any positive deducted value then fails the check, which is right for an empty DARF.

Nothing existing changes. The constructors, getters, setters and column positions stay as they are. The comment above the four amounts only gains a sentence saying the first three make up the DARF total, which has no column of its own. The Date fields and reservado1 are untouched.

A test should pin the null-as-zero sum and the exact-equality boundary, where the deducted value equals the total and the check is true. It should also cover a value one cent above the total, which is false, a scale mismatch such as 102 against 102.00, and a null valorPagoDeduzidoDebito. It should also confirm that generating the text line for a RegistroR11 gives the same output before and after.

@@ -53,7 +53,8 @@
 
     /**
      * Each of the four amounts takes 14 positions with two decimals, back to back: 122–135,
-     * 136–149, 150–163 and 164–177.
+     * 136–149, 150–163 and 164–177. valorPrincipal, valorMulta and valorJuros together make the
+     * DARF total, which has no column of its own and is computed by getValorTotalDarf.
      */
     @MapText(startPos = 122, size = 14, format = EnumDataFormat.numeric, decimal = 2)
     protected BigDecimal valorPrincipal;
@@ -175,6 +176,32 @@
         this.valorPagoDeduzidoDebito = valorPagoDeduzidoDebito;
     }
 
+    /**
+     * Sum of valorPrincipal, valorMulta and valorJuros, the amount of the DARF itself. Null
+     * amounts count as zero. The result is derived and has no column in the layout.
+     */
+    public BigDecimal getValorTotalDarf() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (valorPrincipal != null) {
+            total = total.add(valorPrincipal);
+        }
+        if (valorMulta != null) {
+            total = total.add(valorMulta);
+        }
+        if (valorJuros != null) {
+            total = total.add(valorJuros);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether valorPagoDeduzidoDebito does not exceed getValorTotalDarf. A null
+     * valorPagoDeduzidoDebito counts as within the total.
+     */
+    public boolean isValorPagoDeduzidoDebitoDentroDoTotalDarf() {
+        return valorPagoDeduzidoDebito == null || valorPagoDeduzidoDebito.compareTo(getValorTotalDarf()) <= 0;
+    }
+
     public String getReservado1() {
         return reservado1;
     }
